The bundle test is named for carrying known types and values, but it only checks the encoded payload's length. An encoder that wrote the wrong integer, an empty string of the right size, the same type byte for both entries, or a scrambled key would still pass. The test should read the bundle payload back and confirm that each key, type and value comes through intact.

Today `bundlesCarryOnlyKnownTypesAndValues` puts an int 23 under "intKey" and the string "hi" under "stringKey". It then asserts that the payload size from the header equals 4 + 2 + (2 + 6 + 1 + 4) + (2 + 9 + 1 + 2 + 2). After that it checks the two rejection cases. The size sum matches the layout in the comment: an int32 marker, an int16 count, and for each entry an int16-prefixed key, a one-byte type, and the value. The value is four bytes for an int, or an int16-prefixed byte string for a String. Nothing looks at those bytes. An encoder that writes 00 00 00 00 instead of 00 00 00 17, or "xx" instead of "hi", gives the same 35-byte payload and passes. So the test promises more than it checks.

I want to decode the payload and compare it with the bundle. The header's size field is read big-endian in `payloadSize`, so the payload is probably written big-endian as well. That makes a `ByteBuffer` wrapped over the bytes after `PacketConstants.HEADER_SIZE` a natural reader, since its default order is big-endian. I keep the packet in a local so the length check and the decoding use the same bytes, and I leave the size assertion as it is.

A `Bundle` does not promise iteration order, so the test must not assume "intKey" comes first. I read each entry's key and branch on its name. For "intKey" I expect `getInt()` to give 23. For anything else I expect the name to be "stringKey" and read an int16 length followed by UTF-8 bytes that must decode to "hi". A set of seen names catches a key written twice. I don't know the numeric type codes, so I don't hard-code them. I only require that the int entry and the string entry carry different type bytes, so a type byte stuck at one value fails. I skip the int32 marker without asserting its value, because what it holds is not stated here. The count must be 2, and at the end the buffer must have nothing left, which catches trailing junk that the size sum alone would let through if the values were shorter.

As an example, the int entry should decode as length 6, "intKey", one type byte, then 23. An encoder that emitted length 6, "intKey", type, 0 passes the current assertion, because the size is unchanged. Under the new checks it fails on `assertEquals(23, ...)`. The same goes for a string entry encoded as length 2 with bytes 00 00: it passes today and fails when compared with "hi".

The rejection checks for `MAX_BUNDLE_MESSAGE_TYPE + 1` and for a double value stay exactly as they are. The decoding runs before the double is added, so the bundle still holds only the two known entries. The new code needs imports for `ByteBuffer`, `StandardCharsets`, `HashSet` and `Set`, all from the standard library. No other test changes.

@@ -12,7 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketEncoderTest {
@@ -54,8 +58,37 @@
         bundle.putInt("intKey", 23);
         bundle.putString("stringKey", "hi");
         // int32 marker, int16 count, then key, type and value for each entry.
+        byte[] packet = encoder.encodeBundle(1, bundle);
         assertEquals(4 + 2 + (2 + 6 + 1 + 4) + (2 + 9 + 1 + 2 + 2),
-                payloadSize(encoder.encodeBundle(1, bundle), PacketConstants.MT_BUNDLE));
+                payloadSize(packet, PacketConstants.MT_BUNDLE));
+
+        // Entries may come in any order, so read each one by its key.
+        ByteBuffer payload = ByteBuffer.wrap(packet, PacketConstants.HEADER_SIZE,
+                packet.length - PacketConstants.HEADER_SIZE);
+        payload.getInt();
+        assertEquals(2, payload.getShort());
+        Set<String> seen = new HashSet<>();
+        int intType = -1;
+        int stringType = -1;
+        for (int i = 0; i < 2; i++) {
+            byte[] key = new byte[payload.getShort()];
+            payload.get(key);
+            String name = new String(key, StandardCharsets.UTF_8);
+            assertTrue(seen.add(name));
+            int type = payload.get();
+            if (name.equals("intKey")) {
+                intType = type;
+                assertEquals(23, payload.getInt());
+            } else {
+                assertEquals("stringKey", name);
+                stringType = type;
+                byte[] value = new byte[payload.getShort()];
+                payload.get(value);
+                assertEquals("hi", new String(value, StandardCharsets.UTF_8));
+            }
+        }
+        assertTrue(intType != stringType);
+        assertEquals(0, payload.remaining());
 
         assertThrows(InvalidParameterException.class, () -> encoder.encodeBundle(
                 PacketConstants.MAX_BUNDLE_MESSAGE_TYPE + 1, bundle));
